The alert dialog can be closed without a choice: while it is cancelable, the back key shuts it and neither button callback runs. Callers therefore cannot tell that the user walked away, so they cannot run the same clean-up they run for the negative button. There is also no way to choose whether a touch outside the dialog closes it. I want an optional callback that runs when the dialog is cancelled rather than answered, and an option for closing on an outside touch. Neither may make a dialog cancelable that a caller made non-cancelable, and dialogs built as today must behave exactly as today.

Today `show()` passes the builder's `cancelable` flag straight to `dialog.setCancelable`. The comment above that call says it plainly: while the flag is true, the back key closes the dialog without running either callback. Both buttons are wired through `button()`, whose click handler runs the listener and then calls `dialog.dismiss()`. Leaving the dialog any other way is invisible to the caller. Callers create these dialogs from activities, and any state they set up before asking, such as a pending login step, stays pending when the user backs out.

The cause is simple. The builder carries two callbacks, `positiveListener` and `negativeListener`, and nothing for the third way the dialog can end. The platform dialog already separates the two ways of ending: `cancel()` is what the back key and an outside touch trigger, and it notifies an `OnCancelListener` before dismissing, while `dismiss()` on its own does not. The buttons call `dismiss()`, so a cancel listener fires only when the user leaves without choosing. That is exactly the event the caller is missing, and it needs no bookkeeping of which way the dialog closed.

So the builder gets a third callback, stored next to the other two as a `DialogCallback`, with a `setCancelListener` setter in the same chained style as `setPositiveListener` and `setNegativeListener`. Reusing `DialogCallback` keeps the API uniform. The caller passes the same kind of lambda it passes for the buttons, and it can pass the very callback it gives the negative button when backing out should mean "no".

I also considered a simpler route: have the cancel path call `negativeListener` directly. It is tempting, because most callers probably want that. But it would change what existing dialogs do. A dialog whose negative callback does real work, such as sending a refusal, would suddenly do that work on a back press. A separate callback that stays null by default changes nothing for dialogs built as today, and a caller who wants both paths to act alike can say so.

The second gap is closing on an outside touch. The builder has no word on it, so the window keeps whatever its theme says. I add `setCanceledOnTouchOutside`, but I hold the value in a `Boolean` that stays null until the setter is called. If I stored a plain `boolean` with a `false` default and always applied it, every existing dialog would get an explicit `setCanceledOnTouchOutside(false)`. That is a change in behaviour whenever the theme's default is true. With null meaning "not set", `show()` touches the platform setting only when a caller asks.

There is one trap in that platform method. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If a caller writes `setCancelable(false)` and, in the same chain, `setCanceledOnTouchOutside(true)`, applying both in order would quietly undo the first, and a dialog meant to force a choice could be escaped. So the value is applied only when it is false, which never affects cancelability, or when the dialog is cancelable anyway. The setter's documentation says that outside touches have no effect on a non-cancelable dialog.

I put the wiring in a private helper beside `button()`, called right after `dialog.setCancelable(cancelable)`. That order matters. The helper's check reads `cancelable`, and any platform call it makes must come after `setCancelable` so that the last word on cancelability is the one the builder intends. Keeping it in a helper also keeps `show()` a flat list of "configure this view" steps, which is how it reads now.

Builder reuse needs care. The `show()` javadoc promises that each call builds a new dialog from the current fields, so one builder can show several dialogs. If the cancel listener lambda read the `cancelListener` field when it ran, a later `setCancelListener` on the builder would reach back into a dialog already on screen. The helper copies the field into a local before building the lambda, as `button()` already does through its `listener` parameter, so each dialog keeps the callback it was shown with.

A cancel listener is installed only when one was set. With none, `setOnCancelListener` is never called, and the dialog is exactly as it is today: the back key closes it and nothing else happens. The same goes for a dialog that is not cancelable. The listener is attached, but neither the back key nor a touch can trigger it, so it stays silent unless some code calls `cancel()` on the returned dialog itself. That is reasonable, since that is also a close without a choice.

Here is a concrete case. Take a builder with `setCancelable(true)`, a negative listener N and a positive listener P, and the user presses back. Under the present lines the dialog closes, N and P do not run, and the caller gets no signal. Under the new lines, with `setCancelListener(C)` added, the same press runs C once and closes the dialog; N and P still do not run. Pressing the negative button instead runs N and dismisses, and C does not run, because `dismiss()` does not go through the cancel path.

A second case is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Without the guard, the outside-touch call would make the dialog cancelable, so back and outside touches would both close it. With the guard, `canceledOnTouchOutside` is true but `cancelable` is false, the condition fails, the platform call is skipped, and the dialog stays modal. With `setCanceledOnTouchOutside(false)` the call is made whatever `cancelable` is, since turning outside touches off never widens what the user can do.

Several comments need to follow. The class header says each button runs its callback and then closes the dialog; it should also mention the optional cancel callback. The comment over `setCancelable` in `show()` should say that the cancel callback runs on a back press instead of either button callback. The comment in `button()` should note that the press dismisses rather than cancels, which is why the cancel callback stays quiet for it. The `canceledOnTouchOutside` field comment documents null as "not set", matching the existing note about colours left at 0.

A test should pin these points down. Cancelling a shown dialog runs the cancel callback exactly once. A button click runs only its own listener. A builder with no cancel callback and no outside-touch setting leaves the dialog's listener and outside-touch behaviour as they are. A non-cancelable dialog stays non-cancelable even when outside touches are requested. Changing the builder's cancel callback after `show()` does not affect the dialog already shown.

Callers keep compiling unchanged. Every existing setter keeps its name, signature and return. `show()` still returns the platform dialog, and the two new setters are purely additive. No layout id or resource changes, so `R.layout.dialog_alert` and the view ids stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The app's alert dialog: a coloured header with an icon and a title, a message, and a negative
- * and a positive button. Each button runs its callback and then closes the dialog.
+ * and a positive button. Each button runs its callback and then closes the dialog. An optional
+ * cancel callback runs instead when the dialog is closed without either button.
  */
 package dialogs;
 
@@ -30,6 +31,16 @@
 		 */
 		private IconVisibility iconVisibility = IconVisibility.Gone;
 		private DialogCallback positiveListener, negativeListener;
+		/**
+		 * Runs when the dialog is closed without either button, by the back key or, if allowed, a
+		 * touch outside. A button press dismisses the dialog and never runs it.
+		 */
+		private DialogCallback cancelListener;
+		/**
+		 * Null until setCanceledOnTouchOutside is called, which leaves the window's own default
+		 * for touches outside the dialog.
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +91,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether a touch outside the dialog closes it. This only has effect while the dialog is
+		 * cancelable; a dialog made not cancelable stays open whatever is set here.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public Builder setIcon(Drawable icon, IconVisibility visibility) {
 			this.icon = icon;
 			iconVisibility = visibility;
@@ -97,15 +117,26 @@
 		}
 
 		/**
+		 * Sets the callback run when the dialog is cancelled rather than answered. Pass the
+		 * negative listener here as well if backing out should count as a refusal.
+		 */
+		public Builder setCancelListener(DialogCallback listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the builder's current fields, so one builder can show
 		 * several alike dialogs. A title or message that is never set leaves its view empty.
+		 * Setters called after show do not reach a dialog already shown.
 		 */
 		public android.app.Dialog show() {
 			android.app.Dialog dialog = new android.app.Dialog(context);
 			dialog.setContentView(R.layout.dialog_alert);
 			// While cancelable is true, the back key closes the dialog without running either
-			// callback.
+			// button callback; the cancel callback, if set, runs instead.
 			dialog.setCancelable(cancelable);
+			cancellation(dialog);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			// With no style set, the window keeps its default animation.
 			if (style != null) {
@@ -126,6 +157,22 @@
 		}
 
 		/**
+		 * Wires the ways of closing the dialog without a button. The builder's current values are
+		 * copied first, so later setter calls on the builder do not reach a dialog already shown.
+		 */
+		private void cancellation(android.app.Dialog dialog) {
+			// setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+			// only applied to a dialog that is cancelable already.
+			if (canceledOnTouchOutside != null && (cancelable || !canceledOnTouchOutside)) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			DialogCallback listener = cancelListener;
+			if (listener != null) {
+				dialog.setOnCancelListener(d -> listener.onClick());
+			}
+		}
+
+		/**
 		 * Each of the two buttons gets the same wiring: text, colour, then a click handler.
 		 */
 		private void button(android.app.Dialog dialog, int id, String text, int color, DialogCallback listener) {
@@ -133,7 +180,8 @@
 			button.setText(text);
 			button.setBackgroundColor(color);
 			// The callback runs before dismiss, so it still sees the dialog open. With a null
-			// callback, a press only closes the dialog.
+			// callback, a press only closes the dialog. The press dismisses rather than cancels,
+			// so the cancel callback does not run for it.
 			button.setOnClickListener(v -> {
 				if (listener != null) {
 					listener.onClick();
